The full-screen image viewer helpers only accept the images, the source thumbnail and the start position, and they show the viewer before handing it back. A screen that wants the viewer set up differently, for example without its save button, gets it too late and has to assemble the viewer by hand. Let callers supply their own viewer setup, applied before it appears, in every form of the helper: list or single image, on the builder or taking it as an argument. Images, thumbnail, start position and page-change handling still come from the helper's arguments, and existing calls keep working unchanged.

All the forms of showBigImagePopup end up in one place: the list version that takes onSrcViewUpdate builds an ImageViewerPopupView from srcView.context, gives it the urls, the source view with its position and the page listener, wraps it with asCustom and calls show on the result. The caller gets a BasePopupView back, but only after show has been called.

That order is the cause of the gap. The viewer class has settings of its own, such as whether it offers a save button or whether paging wraps round, and those are probably read while the popup is being put on screen. Setting them on the returned value is therefore too late or at least unreliable, and it also needs a cast, since the declared return type is BasePopupView and not ImageViewerPopupView.

The only way round it today is to skip the helper and repeat the construction, with the urls, the source view, the listener and asCustom. That loses the convenience these functions exist for, and it loses the srcViewFor form too, where the helper calls updateSrcView with the thumbnail of the page. So the opening belongs here, between constructing the viewer and showing it.

The first question is what the opening looks like. One choice is a flag per setting, starting with a Boolean for the save button. I decide against that: each flag would have to travel through six functions, the next setting would mean doing it all again, and I would have to pick defaults that match the library's. A lambda with ImageViewerPopupView as receiver, called configure, covers every setting the viewer has, and an empty one touches nothing.

The second question is how to add it without disturbing callers. The list forms end in a lambda parameter, srcViewFor or onSrcViewUpdate. A defaulted parameter after it would make a trailing lambda bind to the wrong parameter. A defaulted parameter in front of it would break anyone who passes the last function inside the parentheses, and the two forms that take the builder as an argument do exactly that: they call builder.showBigImagePopup(urls, srcView, position, srcViewFor) and the same with onSrcViewUpdate.

So the list forms keep their present signatures and each gains a neighbour with configure as a required parameter just before the final lambda. The number of arguments separates old from new, and within the new pair the last function's type separates them, one Int parameter against a viewer and an Int, just as it does in the existing pair. The old forms delegate with an empty lambda, so there is still one place that builds the viewer.

The single-image forms are easier. They end in srcView, a plain ImageView, so a defaulted configure at the end takes nothing away from a call with two arguments, and it reads well as a trailing lambda. I mark both with JvmOverloads so that the two-argument method still exists on the JVM, which matters if any Java code calls them; I have not checked whether any does, but the annotation costs nothing.

The forms taking the builder as a parameter need the same treatment, or the feature would depend on which spelling a caller happens to use. Their new versions carry the same JvmName as the existing ones, showBigImagePopupOf. That annotation is needed: an extension compiles to a static method with the receiver as first parameter, so without a distinct name the builder-argument form and the extension form would have identical JVM signatures. Under the shared name, the parameter lists still differ from each other by count or by function type.

Next is when configure runs. Running it last would let it replace the urls, the source view or the page listener, and then the helper's own arguments would be quietly ignored. In the srcViewFor form that would be especially confusing, because the listener is what calls updateSrcView. I run it straight after construction, so the setters for the images, the source view and the listener come afterwards and the arguments win.

This has a consequence worth stating in the comment. In the single-image forms the helper installs a listener that does nothing, so a page listener set inside configure is overwritten there. That is acceptable with one image, and a caller who cares about page changes has the onSrcViewUpdate form. Another limit is that configure runs before asCustom, so it is for settings on the viewer only; anything that needs the popup already attached does not belong in it.

Take a single file path, "/sdcard/a.jpg", with thumbnail iv. At present showBigImagePopup("/sdcard/a.jpg", iv) makes a one-element list, uses position 0 and a do-nothing listener, and shows the viewer with whatever settings the library starts with. With the new code that same call passes an empty configure and takes the same steps. Adding a trailing lambda that calls isShowSaveButton(false) turns the button off on the fresh viewer, then the list, iv at position 0 and the listener are set, and only then does it show.

For the list case, take three images, position 1 and a configure that mistakenly calls setSrcView(other, 2). The old code has no way to express this. In the new code the viewer briefly holds other and 2, and then setSrcView(srcView, position) replaces them with the passed thumbnail and 1. When the page moves to index 2 in the srcViewFor form, the listener calls updateSrcView with srcViewFor(2), with or without a configure.

A test should pin down a few things. The configure lambda is called exactly once, on the same viewer instance that is returned, and before it is shown. A conflicting source view or listener set inside it loses to the arguments. Each form passes it on, including the two that take the builder, since a delegating function that drops it and passes an empty lambda would still compile.

It is also worth having the test sources contain the older call shapes: a trailing lambda, a lambda within the parentheses, and the two-argument single-image calls. Those are checked by the compiler more than by an assertion, and they are the part most easily broken if someone later folds the overloads together with a default value. No new import is needed, because ImageViewerPopupView is already used by name in these functions and apply is in the standard library.

@@ -99,7 +99,19 @@
     srcView: ImageView,
     position: Int,
     srcViewFor: (Int) -> ImageView?,
-): BasePopupView = showBigImagePopup(urls, srcView, position) { popupView: ImageViewerPopupView, index: Int ->
+): BasePopupView = showBigImagePopup(urls, srcView, position, {}, srcViewFor)
+
+/**
+ * Full-screen viewer over [urls] opened at [position], set up by [configure] before it is shown;
+ * [srcViewFor] gives the thumbnail of a page.
+ */
+fun XPopup.Builder.showBigImagePopup(
+    urls: List<Any?>,
+    srcView: ImageView,
+    position: Int,
+    configure: ImageViewerPopupView.() -> Unit,
+    srcViewFor: (Int) -> ImageView?,
+): BasePopupView = showBigImagePopup(urls, srcView, position, configure) { popupView: ImageViewerPopupView, index: Int ->
     popupView.updateSrcView(srcViewFor(index))
 }
 
@@ -109,20 +121,45 @@
     srcView: ImageView,
     position: Int,
     onSrcViewUpdate: (ImageViewerPopupView, Int) -> Unit,
+): BasePopupView = showBigImagePopup(urls, srcView, position, {}, onSrcViewUpdate)
+
+/**
+ * Full-screen viewer over [urls] opened at [position], set up by [configure] before it is shown;
+ * [onSrcViewUpdate] runs when the page changes. [configure] is for the viewer's own settings, such as
+ * its save button: it runs first, so the images, source view and page listener given here win over
+ * any it sets.
+ */
+fun XPopup.Builder.showBigImagePopup(
+    urls: List<Any?>,
+    srcView: ImageView,
+    position: Int,
+    configure: ImageViewerPopupView.() -> Unit,
+    onSrcViewUpdate: (ImageViewerPopupView, Int) -> Unit,
 ): BasePopupView = asCustom(
     ImageViewerPopupView(srcView.context)
+        .apply(configure)
         .setImageUrls(urls)
         .setSrcView(srcView, position)
         .setSrcViewUpdateListener { popupView, index -> onSrcViewUpdate(popupView, index) }
 ).show()
 
-/** Full-screen viewer of one drawable. */
-fun XPopup.Builder.showBigImagePopup(resId: Int, srcView: ImageView): BasePopupView =
-    showBigImagePopup(listOf(resId), srcView, 0) { _: ImageViewerPopupView, _: Int -> }
-
-/** Full-screen viewer of one image URL or file path. */
-fun XPopup.Builder.showBigImagePopup(url: String?, srcView: ImageView): BasePopupView =
-    showBigImagePopup(listOf(url), srcView, 0) { _: ImageViewerPopupView, _: Int -> }
+/** Full-screen viewer of one drawable; [configure] sets up the viewer before it is shown. */
+@JvmOverloads
+fun XPopup.Builder.showBigImagePopup(
+    resId: Int,
+    srcView: ImageView,
+    configure: ImageViewerPopupView.() -> Unit = {},
+): BasePopupView =
+    showBigImagePopup(listOf(resId), srcView, 0, configure) { _: ImageViewerPopupView, _: Int -> }
+
+/** Full-screen viewer of one image URL or file path; [configure] sets up the viewer before it is shown. */
+@JvmOverloads
+fun XPopup.Builder.showBigImagePopup(
+    url: String?,
+    srcView: ImageView,
+    configure: ImageViewerPopupView.() -> Unit = {},
+): BasePopupView =
+    showBigImagePopup(listOf(url), srcView, 0, configure) { _: ImageViewerPopupView, _: Int -> }
 
 @JvmName("showBigImagePopupOf")
 fun showBigImagePopup(
@@ -139,8 +176,28 @@
     urls: List<Any?>,
     srcView: ImageView,
     position: Int,
+    configure: ImageViewerPopupView.() -> Unit,
+    srcViewFor: (Int) -> ImageView?,
+): BasePopupView = builder.showBigImagePopup(urls, srcView, position, configure, srcViewFor)
+
+@JvmName("showBigImagePopupOf")
+fun showBigImagePopup(
+    builder: XPopup.Builder,
+    urls: List<Any?>,
+    srcView: ImageView,
+    position: Int,
     onSrcViewUpdate: (ImageViewerPopupView, Int) -> Unit,
 ): BasePopupView = builder.showBigImagePopup(urls, srcView, position, onSrcViewUpdate)
+
+@JvmName("showBigImagePopupOf")
+fun showBigImagePopup(
+    builder: XPopup.Builder,
+    urls: List<Any?>,
+    srcView: ImageView,
+    position: Int,
+    configure: ImageViewerPopupView.() -> Unit,
+    onSrcViewUpdate: (ImageViewerPopupView, Int) -> Unit,
+): BasePopupView = builder.showBigImagePopup(urls, srcView, position, configure, onSrcViewUpdate)
 
 /** A list of [menus] at the bottom, shown at once; choosing one dismisses it and hands the menu over. */
 fun XPopup.Builder.showBottomMenuPopup(
